Loading the Case Study documents goes on after the folder has not been resolved. If the child folder lookup fails, the failure is reported, and the files are then still requested for folder id -1, which can produce a second report for the same problem. A folder that simply does not exist triggers the same pointless request. If loading fails before the child folder lookup, the screen is handed folder id 0 instead of -1. One failure should give one report, an absent folder should give an empty list without an error, and an unresolved folder should always be -1.

The background work resolves parentFolderId, then childFolderId, then asks getUserSpecificFiles for the files in that child folder. Nothing between the last two steps looks at the value that came back. The comment there even says that getChildFolderId returns -1 when Case Study is absent and that the listing still runs with that id. So -1, which is meant as "no folder", is sent to the server as if it were a real one.

The failure case is worse, because getChildFolderId catches every exception itself. It prints the trace, posts a call to ExceptionHandlingUtil on the UI thread and then returns -1 like an ordinary miss. The caller can't tell the two apart and carries on to the listing. Whatever broke the first request is likely to break the second too, and that exception lands in the catch of doInBackground, which also posts to the UI thread, probably to the same handler. If the handler answers with a dialog, the user probably gets two of them for one cause.

There is a smaller fault in the same value. childFolderId has no initializer, so it holds 0 until getChildFolderId returns. When resolving parentFolderId throws, the assignment is never reached and onPostExecute passes 0 to displayChildDocuments. The field's own comment says -1 stands for a folder that was not found or not looked up successfully, and 0 may well look like a usable id to whoever receives it.

Take a parent folder whose only child is named Reports. Today the scan yields -1, getUserSpecificFiles is called with -1, and the outcome depends on how the server treats that id: an empty answer at best, an error report at worst. With the change the scan still yields -1, but the task returns its empty list straight away, so the screen gets an empty list and -1 with no request sent. Now let getChildFolders throw a timeout. Today that is one posted report, then a listing for -1, and a second report if that also times out. Afterwards the exception leaves getChildFolderId, reaches the outer catch, is reported once, and the screen gets an empty list and -1.

I let the exception propagate rather than keep the inner catch and merely test for -1 afterwards. Such a test would stop the second request, but it would leave two places that report failures and would still blur "absent" with "failed". The outer catch already exists for this, and getChildFolderId is private, so declaring that it throws affects no one outside the class. The trace it prints unconditionally goes away with its catch; what happens to the exception is then up to the outer handler.

Propagating makes the initializer necessary and not just tidy. Today a failed child lookup still assigns -1, because the method returns it. Once the method throws, the assignment is skipped, and without a starting value of -1 that case would begin to hand 0 to the screen. The two have to go together.

For the absent folder I prefer an early return of the list over throwing. A doctor with no Case Study folder has probably just not uploaded anything yet, and that is not an error to show anybody. The list is empty at that point, since nothing is added to it before the listing. A folder that does exist takes the same path as now: same scan, last match winning, same request with the same three arguments. DoctorProfile builds the task with itself as the only argument, and that stays as it is. I still want to check that its displayChildDocuments treats -1 as "no folder"; it already receives that value whenever the folder is absent, so it probably does.

A test should use a stubbed document service and pin down three things. With no child named Case Study, getUserSpecificFiles is never called and the result is an empty list with -1. With getChildFolders throwing, exactly one report is posted and again no listing is requested. With the parent lookup throwing, childFolderId is -1 and not 0. A fourth case with a matching folder guards the ordinary path.

@@ -41,9 +41,9 @@
     private DoctorProfile _activity;
     /**
      * Id of the Case Study folder, set in doInBackground and read by onPostExecute; it is -1 when
-     * no child folder with that name exists or the lookup fails.
-     */
-    public long childFolderId;
+     * no child folder with that name exists or when loading fails before it is resolved.
+     */
+    public long childFolderId = -1;
     long parentFolderId;
     /**
      * These start at -1 and keep that value when a lookup finds nothing or fails, so -1 means
@@ -90,11 +90,15 @@
             // skips the file listing.
             parentFolderId = getParentFolderId(session);
             String value=Long.toString(parentFolderId);
-            // Returns -1 instead of throwing when Case Study is absent, so the file listing below
-            // still runs, with folder id -1.
+            // Returns -1 when Case Study is absent, but throws when the lookup itself fails, which
+            // leaves childFolderId at its initial -1.
             childFolderId = getChildFolderId(session);
             Log.e("ParentFolderId",value+childFolderId);
             Log.e("Data", "hii");
+            // Without a Case Study folder there are no files to ask for, and that is no error.
+            if (childFolderId == -1) {
+                return list;
+            }
             JSONArray data = dService.getUserSpecificFiles(childFolderId,
                     groupid, userId);
             Log.e("DATA", data.toString());
@@ -107,6 +111,7 @@
             }
         } catch (final Exception e) {
 
+            // A failed folder lookup or file listing is reported here and nowhere else.
             // The handler's callbacks may show a dialog or start an activity, so the handler runs
             // on the UI thread, not on this background thread.
             mainActivity.runOnUiThread(new Runnable() {
@@ -134,31 +139,18 @@
 
     /**
      * Scans the children of parentFolderId for one named exactly Case Study; if several match, the
-     * last one's id wins. Returns -1 when none matches or the call fails, and a failure is also
-     * reported through the exception handler on the UI thread.
-     */
-    private long getChildFolderId(Session session) {
+     * last one's id wins. Returns -1 only when none matches; a failed call is thrown to
+     * doInBackground, which reports it.
+     */
+    private long getChildFolderId(Session session) throws Exception {
         DocumentService dService = new DocumentService(session);
         long folderId = -1;
-        try {
-            JSONArray folders = dService.getChildFolders(parentFolderId);
-            for (int i = 0; i < folders.length(); i++) {
-                JSONObject folder = folders.getJSONObject(i);
-
-                if (folder.getString("name").equals("Case Study"))
-                    folderId = folder.getLong("folderId");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ExceptionHandlingUtil().set_AllExceptionHandle(
-                            CS_ChildDocumentList_AsyncTask.this, e);
-                }
-            });
-
+        JSONArray folders = dService.getChildFolders(parentFolderId);
+        for (int i = 0; i < folders.length(); i++) {
+            JSONObject folder = folders.getJSONObject(i);
+
+            if (folder.getString("name").equals("Case Study"))
+                folderId = folder.getLong("folderId");
         }
         return folderId;
     }
@@ -241,7 +233,7 @@
         Log.e("Post****************888", "Post excecute" + childFolderId);
 
         // The screen receives the list, which may be empty, together with childFolderId, which is
-        // -1 if no Case Study folder was found.
+        // -1 if no Case Study folder was found or loading failed before it was resolved.
         if (check.equalsIgnoreCase("DoctorProfile")) {
             _activity.displayChildDocuments(list, childFolderId);
 
